createFromParcel in UploadFileListData repeats the same forced non-null conversion for every string it reads, which clutters a list where only the order of reads matters. State that rule once, keeping the read order and the NullPointerException on a null string unchanged.

createFromParcel builds an UploadFileListData from seventeen positional reads. Nine of them are parcel.readInt(), and eight are parcel.readString()!!. The !! is there because readString() returns a nullable value and the code passes a non-null one to the constructor. The same decision, that a null string is an error, is therefore written out eight times. Someone checking this call needs to compare the sequence of int and string reads, and the repeated assertion only adds noise to that.

I want the rule to live in one private extension on Parcel inside the CREATOR companion, readNonNullString(), whose body is readString()!!. The argument list then alternates only between readInt() and readNonNullString(). Wrapping the call in with(parcel) would drop the receiver but leave all eight assertions in place, so it misses the actual duplication. Substituting an empty string for null would also shorten the call, but it would hide a bad parcel instead of failing, and that is a change of behaviour I don't want. Keeping the extension private means CREATOR gains nothing that other code can call.

Take a parcel that starts with the ints 7, 1, 2 and then the strings "scan" and "May". Today the first five arguments are exactly those values, and they stay the same because each helper call consumes one string at the same position. If the fifth value is null instead, the present !! throws NullPointerException at the fifth argument. With the helper, the same exception comes from the same read, only with one more frame in the stack trace.

The comment on createFromParcel says where the !! is applied, so it has to mention the helper. UploadFileAdapter uses the class as its item type and IntegralDetailFragment holds a nullable reference to it, and neither is affected. A test should round-trip an instance with a distinct value in every field, so that a swapped read shows up, and should also check that a null in a string position still throws NullPointerException.

@@ -63,24 +63,24 @@
     companion object CREATOR : Parcelable.Creator<UploadFileListData> {
         /**
          * Reads the values back in exactly the write order. Each readString is forced non-null
-         * with !!, so a null string in the parcel throws NullPointerException.
+         * with !! in readNonNullString, so a null string in the parcel throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): UploadFileListData = UploadFileListData(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt()
         )
@@ -88,5 +88,7 @@
         override fun newArray(size: Int): Array<UploadFileListData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
